In the reply screen, the click handlers for viewing the original post, liking and replying each carry their own copy of the code that disables the view during the click and then restores its earlier enabled state. Only one copy explains why the earlier state is saved, so the three can easily drift apart. Keep that rule in one place, with click behaviour unchanged.

The handlers on tvViewOriginalPost, layoutReplyInfo.tvLike and layoutReplyInfo.clInfo all have the same shape. Each one reads it.isEnabled into a local, sets it.isEnabled to false, does its one piece of work and writes the saved value back. Only the work in the middle differs: jump2PostDetail, userLikedReply or showCommentReplyDialog. The comment explaining why the old value is saved, instead of simply writing true afterwards, stands only in the first handler. Someone who edits the like or reply handler alone could replace the last assignment with true and not notice what that breaks.

I want the save, disable and restore steps in one private extension function on View that takes the action as a lambda, with the explanation as its KDoc. The three call sites then state only what each click does. An extension suits this better than a helper that takes the view as a parameter, because the call sites still read like the setOnClickListener call on ivBack just above them. It stays private to this activity, since I only have these three uses to judge by. Sharing it more widely would be a separate decision. The function needs an import of android.view.View. The ivBack handler stays as it is, because it only calls finish() and does not have this guard.

The behaviour has to match exactly. If tvLike has isEnabled true when it is clicked, the present handler sets it to false, calls userLikedReply() and sets it back to true, and the shared function goes through the same three states. If tvViewOriginalPost has isEnabled false and performClick() is called on it from code, the saved value is false, so the view is still disabled afterwards, both now and with the shared function. When viewModel.reply.value is null, the original post handler skips the jump and still restores the state. The let call stays inside the action, so the restore after it runs as before.

One tempting extra is to wrap the action in try/finally so that the state is restored even when the action throws. Today an exception leaves the view disabled and propagates, and I am keeping that, because this work should not alter any outcome. The action is typed as () -> Unit, so whatever the last expression in each lambda evaluates to is discarded, just as it is in the present handlers. The reply value is still read at click time inside the lambda, not when the listener is registered, so a reply that loads later is picked up.

The activity test launches the screen with a replyId extra and has a helper that opens a CommentReplyDialog, probably through clInfo, so the reply path should already have some coverage. Beyond that, a test should pin down the state handling for each of the three views: an enabled view is enabled again after a click, and a view disabled beforehand is still disabled after performClick(). A further case worth having is a click on tvViewOriginalPost before the reply has loaded, which should navigate nowhere and leave the view enabled.

@@ -8,6 +8,7 @@
 package com.zx.box.bbs.ui.activity
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -41,28 +42,17 @@
         mBinding.data = viewModel
         viewModel.replyId.value = replyId
         mBinding.ivBack.setOnClickListener { finish() }
-        mBinding.tvViewOriginalPost.setOnClickListener {
-            // The earlier enabled state is saved and put back afterwards, so a view that was
-            // already disabled stays disabled after the click.
-            val enabled = it.isEnabled
-            it.isEnabled = false
+        mBinding.tvViewOriginalPost.setDisablingClickListener {
             // Nothing happens while the reply has not loaded yet.
             viewModel.reply.value?.let { data ->
                 RouterHelper.BBS.jump2PostDetail(data.postId)
             }
-            it.isEnabled = enabled
         }
-        mBinding.layoutReplyInfo.tvLike.setOnClickListener {
-            val enabled = it.isEnabled
-            it.isEnabled = false
+        mBinding.layoutReplyInfo.tvLike.setDisablingClickListener {
             viewModel.userLikedReply()
-            it.isEnabled = enabled
         }
-        mBinding.layoutReplyInfo.clInfo.setOnClickListener {
-            val enabled = it.isEnabled
-            it.isEnabled = false
+        mBinding.layoutReplyInfo.clInfo.setDisablingClickListener {
             showCommentReplyDialog(reply = viewModel.reply.value)
-            it.isEnabled = enabled
         }
         mBinding.layoutReplyInfo.rdvContent.setOnImgClickListener(object :
             BbsPostView.OnImgClickListener {
@@ -98,6 +88,20 @@
         viewModel.loadReply()
     }
 
+    /**
+     * Runs [action] on each click and keeps the view disabled while it runs. The earlier enabled
+     * state is saved and put back afterwards, so a view that was already disabled stays disabled
+     * after the click.
+     */
+    private fun View.setDisablingClickListener(action: () -> Unit) {
+        setOnClickListener {
+            val enabled = it.isEnabled
+            it.isEnabled = false
+            action()
+            it.isEnabled = enabled
+        }
+    }
+
     override fun setLayout(): Int {
         return R.layout.bbs_activity_reply_praise
     }
